The application object is a LifecycleOwner, but its lifecycle is set to CREATED at construction and never goes further. Anything that observes with the application as owner and waits for a started state therefore never becomes active, and app-wide code cannot use that lifecycle to tell whether the app is on screen.

The application's lifecycle should be STARTED while any activity of the process is started, and CREATED otherwise. Switching screens or rotating the device must not look like leaving the app. Existing started-state observers on the application will begin to receive events, which is intended.

The application class presents itself as a LifecycleOwner, yet the lifecycle it hands out is effectively a constant. The registry is made during construction and its currentState is set to CREATED, and the comment above the property says outright that nothing in the class moves it past that state. An observer that only needs CREATED works, but anything gated on STARTED waits forever. LiveData is the plainest case: observe with the application as owner, set a value, and the observer is not called, because LiveData treats an owner below STARTED as inactive.

What is missing is a signal for when the app is in use. The platform already gives one through Application.ActivityLifecycleCallbacks, and this class is an Application, so it can register for them itself. I keep a count of started activities: each start increments it and puts the registry in STARTED, each stop decrements it, and when the count reaches zero the registry goes back to CREATED. The registry is already held in the lifecycleRegistry field, so the public lifecycle property keeps its type and its initial value.

The androidx process lifecycle owner is an alternative, but it may need a dependency that I would have to check, and it would leave this object's own lifecycle just as stuck as it is now. Tracking resumed activities instead of started ones is another option. I prefer started, because an activity can be paused while it is still visible, for example behind a dialog-style activity, and STARTED is the threshold LiveData uses. I therefore do not report RESUMED at all, and the comments say that STARTED is the highest state reached.

Take a launch followed by a move from screen A to screen B and then the home button. At present the state is CREATED at every step. With the counter, A starting gives a count of 1 and STARTED. B normally starts before A stops, so the count goes to 2 and back to 1, and the state does not change. When home stops B, the count is 0 and the state returns to CREATED. Assigning STARTED while the registry is already there dispatches nothing, so the second start needs no special check.

Rotation needs more care, because the only activity is stopped before its replacement starts. A bare counter would go from 1 to 0 to 1, and observers would see a stop and a start for a simple rotation. So I skip the move to CREATED when the stopping activity reports isChangingConfigurations: the count still falls to 0, the state stays STARTED, and the new instance brings the count back to 1. That leaves one gap, a recreated activity that finishes before it ever starts, which would leave the state at STARTED with no activity behind it. Running the same check when an activity is destroyed closes it, since the replacement is not changing configurations at that point.

Registration goes in onCreate directly after instance is assigned, so it is in place before any activity can start and the count cannot go negative. MApplication overrides onCreate but calls super.onCreate, so it picks this up without changes. I register without regard to which process is running, because the lifecycle object exists once per process and should describe that process's own activities. The callbacks arrive on the main thread, which is where LifecycleRegistry expects its state to change.

The visible consequence is that code already observing with the application as owner starts to get ON_START and ON_STOP, and LiveData observers become active while the app is on screen. That is the purpose, but any such observers elsewhere should be checked for work that was silently dormant. The comment on the lifecycle property also has to change, since its claim about never leaving CREATED becomes false.

A test can drive the activity callbacks and read lifecycle.currentState. It should pin down CREATED before any activity, STARTED after the first start, no change across an overlapping switch, and CREATED after the last stop. Two further cases matter: a stop with isChangingConfigurations true must leave STARTED in place, and destroying a replacement that never started must then bring CREATED back.

@@ -7,9 +7,11 @@
  */
 package com.chat.base.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -50,6 +52,42 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var appViewModelStore: ViewModelStore? = null
 
+    private var startedActivities = 0
+
+    /**
+     * Keeps the app lifecycle at STARTED while at least one activity of this process is started,
+     * and returns it to CREATED once none is.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            lifecycleRegistry?.currentState = Lifecycle.State.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfIdle(activity)
+        }
+
+        // Covers a recreated activity that finishes before it has started again.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfIdle(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            // During a configuration change the replacement starts right after, so the app stays
+            // in the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                lifecycleRegistry?.currentState = Lifecycle.State.CREATED
+            }
+        }
+    }
+
 
     /**
      * Caps the cache at 1024 * 1024 * 1024 = 1,073,741,824 bytes, stored in video-cache under
@@ -96,6 +134,8 @@
         super.onCreate()
         // Set first so that code run by the later steps can already read BaseApp.instance.
         instance = this
+        // Registered before any activity can start, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // Hosts chosen in the preferences (environment switch) before anything builds a request.
         ApiHelper.changeEnvironment(this)
         // The route tables must be in before init: init itself looks up ARouter's interceptor service.
@@ -137,7 +177,8 @@
 
     /**
      * Evaluated once during construction, while lifecycleRegistry is still null, so a new registry
-     * is always made and set to CREATED; nothing in this class moves it past that state.
+     * is always made and set to CREATED. From then on foregroundTracker switches it between CREATED
+     * and STARTED; it never reaches RESUMED.
      */
     override val lifecycle: Lifecycle = lifecycleRegistry ?: LifecycleRegistry(this).also {
         it.currentState = Lifecycle.State.CREATED
